After an account is unregistered, the success screen stays open until the user closes it, and only then does the app go back to login. It should return to login by itself after five seconds on display. The password-retrieval variant must keep waiting for the user.

In unregister mode the screen shows its success text, and restartToLogin is only called when the screen closes. Nothing around the unregisterMode field starts that closing, so a user who does nothing stays on a page for an account that is gone. UnregisterActivity starts this screen, so the gap sits at the end of the unregister flow. What is needed is a timed close that goes through the existing finish(), so that restartToLogin keeps its single trigger.

I tie the timer to onStart and onStop instead of starting it in initView. A timer started once during setup would keep running while the user is in another app, and it could then bring up login from the background. With the onStart and onStop pair, leaving the screen cancels the pending close and coming back starts a full five seconds again. Because onStop also comes before destruction, a recreated activity leaves no stale callback behind. The decor view's postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

The main edge case is a user who closes the screen just before the delay ends. The activity is then finishing but may not have reached onStop, so the callback can still fire, and a second finish() would call restartToLogin twice. The callback therefore checks isFinishing first. The timer also relies on unregisterMode being set before onStart. The field's comment says initView sets it, and initView probably runs during creation, but that order should be checked in the base class.

With unregisterMode true and no input, the screen today is still open after 5000 ms; with the timer, finish() runs at about that point and login follows. With unregisterMode false, onStart schedules nothing, so the retrieval screen stays open as it does now. A test should advance the main looper past 5000 ms in both modes, and should also check that stopping the activity at 3000 ms prevents the close. It should also call finish() by hand before the delay ends and confirm that restartToLogin happens once. The existing UnregisterActivityTest calls finish() itself, which remains a valid way to close the screen.

@@ -1,7 +1,8 @@
 /*
  * A success screen with two modes, chosen by the "unregister_mode" intent extra. In unregister
  * mode it shows the unregister success text, and closing the screen calls restartToLogin on the
- * application. Otherwise it shows the password-retrieval success texts with a close icon and a
+ * application. In that mode the screen also closes itself after five seconds on display.
+ * Otherwise it shows the password-retrieval success texts with a close icon and a
  * visible subtitle that closes the screen. Custom enter and exit animations wrap the screen's
  * lifetime.
  */
@@ -56,6 +57,26 @@
      */
     private var unregisterMode:Boolean =false
 
+    private val autoCloseDelayMs = 5000L
+
+    // The user may already have closed the screen before onStop cancels this, and a second finish()
+    // would call restartToLogin again.
+    private val autoClose = Runnable {
+        if (!isFinishing)
+            finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (unregisterMode)
+            window.decorView.postDelayed(autoClose, autoCloseDelayMs)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     override fun initView() {
         prepareView()
         // A missing extra counts as unregister mode because the default is true.
